Long values in SDK payloads lose precision on their way to JavaScript. Every Long becomes a double, so an identifier such as 9007199254740993 reaches the app as 9007199254740992, with nothing to show that it changed. Let a caller of putAnyAsDynamic ask for such values to arrive intact, as decimal text, wherever they sit in a nested payload. Longs that a JavaScript number holds safely should stay numbers, even when this is asked for. It must be opt-in: existing calls must compile unchanged and produce what they produce today.

The bridge helpers turn every Long into a double, in the map version and the array version alike. A double carries 53 bits of significand, so integers beyond 2^53 start to share representations with their neighbours. The comment on putAnyAsDynamic admits this with its own example, 9007199254740993 arriving as 9007199254740992. For a counter or a timestamp that hardly matters, but for an identifier it is serious: the app holds a plausible number that refers to something else, or to nothing, and there is no sign that it was altered.

The receiving side cannot repair this. Once the rounding has happened in toDouble, the lost digit is gone, so the choice has to be made here, while the value is still a Long. The only form among those the helpers already emit that carries all the digits is a string, and JavaScript code can compare it, send it back or feed it to BigInt without loss.

I do not want to change the default. JavaScript that reads a large value today gets a number, and some of it probably does arithmetic or a typeof check on it. Turning that into a string unasked would trade a quiet rounding for a quiet type change. So putAnyAsDynamic gets a third parameter, exactLongs, which is false unless given. A call with just a key and a value still compiles and still takes the putDouble path for every Long.

With the option on, I could send all Longs as text, which would give a Long one consistent type. I decide against it because it penalises ordinary values: 1700000000000 fits a double exactly, and there is no reason for a date field to become a string. It would not give consistency at the field level either, since an Int branch sits right beside the Long one and emits a number, so a field whose values straddle the Int range would still alternate. Switching to text only where a number is unsafe keeps the surprise as small as it can be.

The boundary needs care. 9007199254740992, which is 2^53, is itself exactly representable, yet 9007199254740993 rounds onto it, so a receiver who sees that number cannot tell which was meant. The sound limit is therefore one lower, 9007199254740991, the same figure JavaScript publishes as Number.MAX_SAFE_INTEGER. I express it as a LongRange from the negative limit to the positive one and test membership. That also avoids the trap of taking an absolute value, because the absolute value of Long.MIN_VALUE overflows and stays negative, and would wrongly look small.

The option is useless if it works only at the top level, since an identifier usually sits inside an object or a list of objects. putAnyAsDynamic hands JSONObject, JSONArray, Map and List values to four private converters, and those call back into the put and push helpers for each element. The flag has to travel through all of them. On the private functions I give the parameter no default, so a call to one of them that forgets it fails to compile instead of silently falling back to rounding halfway down a tree.

Take a JSONObject holding an id of 9007199254740993 and a list with 5000000000 and -9007199254740993, put under some key. Under the present lines the id becomes the double 9007199254740992, and the list becomes 5000000000 and -9007199254740992. With exactLongs set to true the id is the string "9007199254740993", the list's first element is still the number 5000000000, and its second is the string "-9007199254740993". Without the flag, the outcome is the same as now in every position.

Some things stay deliberately outside the option. A value that is already a Double when it gets here goes through untouched, so an integer that a parser has turned into a double earlier cannot be recovered. Floats are still widened, Ints are still Ints, and types with no branch of their own still go out as their toString text. The option concerns Longs only, and its name says so.

The comment on putAnyAsDynamic has to change as well, because its flat statement about widening is true only by default from now on. It should also tell callers that with the option on, a single field may arrive as a number in one payload and a string in the next, since JavaScript reading it must accept both. The comment on the array counterpart remains correct, as both helpers keep the same branches and conversions.

A test should pin both modes. By default, 9007199254740993 is put as a double. With the option on, 9007199254740991 and its negative are doubles, while 9007199254740992, its negative and Long.MIN_VALUE are strings. A further case should bury a large Long in a JSONObject within a JSONArray, and in a List within a Map, so that each converter is shown to pass the flag along.

@@ -17,6 +17,9 @@
 import org.json.JSONObject
 
 private const val PARSER_TAG = "RNGartetiaSdk"
+
+// Integers a JS number holds without ambiguity, up to Number.MAX_SAFE_INTEGER (2^53 - 1).
+private val JS_SAFE_INTEGERS = -9007199254740991L..9007199254740991L
 
 // ── Extension helpers ─────────────────────────────────────────────────────────
 
@@ -62,24 +65,33 @@
 }
 
 /**
- * Longs and Floats are widened to doubles, so a Long above 2^53 such as 9007199254740993 arrives
- * as 9007199254740992; types with no branch are sent as their toString text.
+ * Longs and Floats are widened to doubles, so by default a Long above 2^53 such as
+ * 9007199254740993 arrives as 9007199254740992; types with no branch are sent as their toString
+ * text.
+ *
+ * With [exactLongs] set, a Long outside the JS safe integer range is sent as its decimal text, at
+ * any depth of nesting. Smaller Longs stay numbers, so JS must accept both types for such a field.
  */
-internal fun WritableMap.putAnyAsDynamic(key: String, value: Any?) {
+internal fun WritableMap.putAnyAsDynamic(key: String, value: Any?, exactLongs: Boolean = false) {
     when (value) {
         // JSONObject.NULL is how org.json marks a JSON null inside objects and arrays, so it maps
         // to a bridge null just like Kotlin null.
         null, JSONObject.NULL -> putNull(key)
         is Boolean -> putBoolean(key, value)
         is Int -> putInt(key, value)
-        is Long -> putDouble(key, value.toDouble())
+        is Long ->
+            if (exactLongs && value !in JS_SAFE_INTEGERS) {
+                putString(key, value.toString())
+            } else {
+                putDouble(key, value.toDouble())
+            }
         is Float -> putDouble(key, value.toDouble())
         is Double -> putDouble(key, value)
         is String -> putString(key, value)
-        is JSONObject -> putMap(key, jsonObjectToWritableMap(value))
-        is JSONArray -> putArray(key, jsonArrayToWritableArray(value))
-        is Map<*, *> -> putMap(key, mapToWritableMap(value))
-        is List<*> -> putArray(key, listToWritableArray(value))
+        is JSONObject -> putMap(key, jsonObjectToWritableMap(value, exactLongs))
+        is JSONArray -> putArray(key, jsonArrayToWritableArray(value, exactLongs))
+        is Map<*, *> -> putMap(key, mapToWritableMap(value, exactLongs))
+        is List<*> -> putArray(key, listToWritableArray(value, exactLongs))
         else -> putString(key, value.toString())
     }
 }
@@ -87,47 +99,52 @@
 /**
  * Array counterpart of putAnyAsDynamic, with the same branch order and conversions.
  */
-private fun WritableArray.pushAnyAsDynamic(value: Any?) {
+private fun WritableArray.pushAnyAsDynamic(value: Any?, exactLongs: Boolean) {
     when (value) {
         null, JSONObject.NULL -> pushNull()
         is Boolean -> pushBoolean(value)
         is Int -> pushInt(value)
-        is Long -> pushDouble(value.toDouble())
+        is Long ->
+            if (exactLongs && value !in JS_SAFE_INTEGERS) {
+                pushString(value.toString())
+            } else {
+                pushDouble(value.toDouble())
+            }
         is Float -> pushDouble(value.toDouble())
         is Double -> pushDouble(value)
         is String -> pushString(value)
-        is JSONObject -> pushMap(jsonObjectToWritableMap(value))
-        is JSONArray -> pushArray(jsonArrayToWritableArray(value))
-        is Map<*, *> -> pushMap(mapToWritableMap(value))
-        is List<*> -> pushArray(listToWritableArray(value))
+        is JSONObject -> pushMap(jsonObjectToWritableMap(value, exactLongs))
+        is JSONArray -> pushArray(jsonArrayToWritableArray(value, exactLongs))
+        is Map<*, *> -> pushMap(mapToWritableMap(value, exactLongs))
+        is List<*> -> pushArray(listToWritableArray(value, exactLongs))
         else -> pushString(value.toString())
     }
 }
 
-private fun mapToWritableMap(map: Map<*, *>): WritableMap {
+private fun mapToWritableMap(map: Map<*, *>, exactLongs: Boolean): WritableMap {
     val w = Arguments.createMap()
     for ((key, value) in map) {
         // Entries with non-String keys are skipped, since bridge maps take only string keys.
-        if (key is String) w.putAnyAsDynamic(key, value)
+        if (key is String) w.putAnyAsDynamic(key, value, exactLongs)
     }
     return w
 }
 
-private fun listToWritableArray(list: List<*>): WritableArray {
+private fun listToWritableArray(list: List<*>, exactLongs: Boolean): WritableArray {
     val w = Arguments.createArray()
-    for (element in list) w.pushAnyAsDynamic(element)
+    for (element in list) w.pushAnyAsDynamic(element, exactLongs)
     return w
 }
 
-private fun jsonObjectToWritableMap(obj: JSONObject): WritableMap {
+private fun jsonObjectToWritableMap(obj: JSONObject, exactLongs: Boolean): WritableMap {
     val w = Arguments.createMap()
-    for (key in obj.keys()) w.putAnyAsDynamic(key, obj.opt(key))
+    for (key in obj.keys()) w.putAnyAsDynamic(key, obj.opt(key), exactLongs)
     return w
 }
 
-private fun jsonArrayToWritableArray(arr: JSONArray): WritableArray {
+private fun jsonArrayToWritableArray(arr: JSONArray, exactLongs: Boolean): WritableArray {
     val w = Arguments.createArray()
     // opt yields JSONObject.NULL for null elements, which pushAnyAsDynamic turns into pushNull.
-    for (i in 0 until arr.length()) w.pushAnyAsDynamic(arr.opt(i))
+    for (i in 0 until arr.length()) w.pushAnyAsDynamic(arr.opt(i), exactLongs)
     return w
 }
